The report window repeats the same display steps in three places, once each for the account summary, the fund account stream and the fund account summary. Each copy decides between the report and the error label, sets the layout for the error case and then refreshes the report area. Any adjustment to how a result or a failure is shown has to be made three times, and a missed copy would make one report type behave differently. Those steps should exist once, with all three report types showing exactly what they show today, including the query button becoming usable again.

The three methods resetResultPanel_AccountSummary, resetResultPanel_FundAccountStream and resetResultPanel_FundAccountSummary have the same body. Each casts reportResult to its own type, returns early if queryFlag is set, empties reportContainer, adds either the built report or the failure label, enables queryButton in a finally block, and then calls invalidate, repaint, doLayout and updateUI on the container. Only two things really differ: the type of the result, and whether success is asked with isLoggedIn or isReady.

The cost is in maintenance, not in a wrong result today. The failure branch has a subtle point: it switches the container to a new BorderLayout before adding the label, while the success branch leaves the layout alone. That reason is written down only in the account summary copy. Someone who changes the failure display in one of the fund copies is not told there why the layout is switched, and has only the "Same flow" remark in the method comment as a hint that other places need the same treatment.

What I want is one private method that takes the finished panel and does everything from there: add it, or set the layout and add the failure label, then run the four refresh calls. Each of the three callers then keeps what is specific to it, which is the cast and the question of success, along with the queryFlag check, the removeAll call and the try with its finally. I pass null to mean that there is no report to show. The overloads of createResultPanel are selected by the static type of result, so the call to them has to stay in the typed methods anyway, and a conditional expression there picks between the panel and null.

I considered going further and folding the try, the queryFlag check and the finally into the shared method as well. That does not work with a plain panel argument, because the argument would be evaluated before the shared method is entered. A report would then be built even when queryFlag is true, and an exception from result.isReady() would escape before the finally could enable the button. Some callback object could delay the evaluation, but three small anonymous classes would be longer than the duplication they replace. Merging the three methods into one is not attractive either, since QueryTypeTask calls each of them by name.

The position of removeAll needs the same care. It is tempting to move it into the shared method, but then the container would be emptied only after the panel has been built. Take a null reportResult: now the container is emptied first, then result.isReady() throws a NullPointerException, the finally enables the button, and the refresh is never reached. If I keep removeAll in the callers, directly before the conditional expression, the same input gives the same sequence. Moving it would leave the old contents in the container in that case, which is a different outcome.

As an ordinary failure, take a FundCapitalInfo whose isReady returns false. Today the container is emptied, gets a new BorderLayout and the label from createQueryFailedLabel, and is refreshed. Afterwards the conditional expression yields null, and the shared method sets the same layout, adds the same label and makes the same four calls in the same order. With isReady returning true, the panel from createResultPanel(result) is not null, it is added without touching the layout, and the refresh follows, as now.

With queryFlag set to true, the return comes before removeAll in all three methods. The finally still enables the button, and neither the container's contents nor its refresh is touched. That holds today because the return leaves the method before the refresh calls, and it holds afterwards because the shared method is simply not reached. The remark that the refresh belongs to a real rebuild is still worth keeping, so it moves into the description of the shared method.

One ordering detail does shift. At present the button is enabled by the finally and the refresh comes after it; with the refresh inside the shared method, it runs just before the finally. These methods presumably run on the Swing event thread, so both steps finish within one event and no click can fall between them. If a refresh call were to throw, the button would still end up enabled, as it does now. I accept this in return for a single call per method.

The null convention is safe only if createResultPanel never returns null for a successful result. It probably always returns a panel, but that should be checked, because a null would now appear as the failure label, whereas today adding null to the container throws. The shared method's comment states what null means, and the explanation of the BorderLayout goes with the code it describes.

A test should pin down, for each of the three types, that a failed result leaves exactly one child in reportContainer, the failure label, and that a successful one leaves exactly the built panel. It should also cover queryFlag set to true, where the existing child stays, and a null reportResult, where the exception still comes out and the container is empty. In every one of these cases queryButton must be enabled at the end.

@@ -332,22 +332,11 @@
 			if (queryFlag)
 				return;
 			reportContainer.removeAll();
-			if (result.isLoggedIn()) {
-				reportContainer.add(createResultPanel(result));
-			} else {
-				// The failure label goes into a BorderLayout so it fills and centres in the area.
-				// The success path keeps whatever layout the container already has.
-				reportContainer.setLayout(new BorderLayout());
-				reportContainer.add(createQueryFailedLabel());
-			}
+			showResultPanel(result.isLoggedIn() ? createResultPanel(result)
+					: null);
 		} finally {
 			queryButton.setEnabled(true);
 		}
-		// Runs only after a real rebuild. The early return for queryFlag skips it.
-		reportContainer.invalidate();
-		reportContainer.repaint();
-		reportContainer.doLayout();
-		reportContainer.updateUI();
 	}
 
 	/**
@@ -360,19 +349,11 @@
 			if (queryFlag)
 				return;
 			reportContainer.removeAll();
-			if (result.isReady()) {
-				reportContainer.add(createResultPanel(result));
-			} else {
-				reportContainer.setLayout(new BorderLayout());
-				reportContainer.add(createQueryFailedLabel());
-			}
+			showResultPanel(result.isReady() ? createResultPanel(result)
+					: null);
 		} finally {
 			queryButton.setEnabled(true);
 		}
-		reportContainer.invalidate();
-		reportContainer.repaint();
-		reportContainer.doLayout();
-		reportContainer.updateUI();
 	}
 
 	/**
@@ -384,14 +365,26 @@
 			if (queryFlag)
 				return;
 			reportContainer.removeAll();
-			if (result.isReady()) {
-				reportContainer.add(createResultPanel(result));
-			} else {
-				reportContainer.setLayout(new BorderLayout());
-				reportContainer.add(createQueryFailedLabel());
-			}
+			showResultPanel(result.isReady() ? createResultPanel(result)
+					: null);
 		} finally {
 			queryButton.setEnabled(true);
+		}
+	}
+
+	/**
+	 * Adds resultPanel to the already emptied reportContainer, or the error label when resultPanel
+	 * is null, and refreshes the area. Runs only for a real rebuild: the callers return before
+	 * this when queryFlag is set.
+	 */
+	private void showResultPanel(JPanel resultPanel) {
+		if (resultPanel != null) {
+			reportContainer.add(resultPanel);
+		} else {
+			// The failure label goes into a BorderLayout so it fills and centres in the area.
+			// The success path keeps whatever layout the container already has.
+			reportContainer.setLayout(new BorderLayout());
+			reportContainer.add(createQueryFailedLabel());
 		}
 		reportContainer.invalidate();
 		reportContainer.repaint();
